When a thumbnail answer (message 1021) arrives, the handler encodes the full bitmap as PNG at quality 100 and inserts it into the picture provider before it draws anything. All of this runs on the UI thread. A list full of thumbnails therefore does one blocking encode and one provider insert per row while the user scrolls, and each visible row waits for its own storage before it shows its picture. Storing thumbnails should no longer hold up the UI thread or delay drawing. The stored rows (path, MD5, PNG bytes) must stay exactly as they are today.

Today the 1021 branch does everything inline. It takes the Bitmap from msg.obj and gets a ContentResolver from AppConfig.currentActivity. It builds ContentValues with pictureUrl, pictureMD5 and pictureData, calls bitThumb.compress with PNG and quality 100 into a ByteArrayOutputStream, and calls resolver.insert on PictureColumns.uri. Only after that does it check visibility, set the image on photoView, maybe send 100860, and call cancelLoad. The handler is built with the no-argument Handler constructor from MediaItem, so it is probably bound to the UI thread's looper. Lossless PNG encoding of a bitmap plus a provider write is heavy work for that thread, and it happens once for every thumbnail that comes back.

So the cause is not a wrong value. The cause is where the work runs and in what order. The insert has no effect on what is drawn: the drawing path only reads bitThumb, owner.listView, owner.position, owner.fetchCancelled, owner.photoView, owner.path and owner.loadHandler. Nothing has to wait for the row to be written. I want the encode and the insert to move to a background thread while everything else in the branch stays the same, on the same thread and in the same order.

The file itself points to a few ways of doing this. One is to post a plain new Thread per answer. That starts one thread per thumbnail during a fling, and inserts could land in any order. Another is to move the storage into MediaItem or into whatever thread fetches the bitmap. That is outside this file, and I would have to check how that fetch works. The third is one worker shared by all handlers. I take the third: a static single-thread executor whose daemon thread runs at minimum priority. Inserts then go one after another in the order the answers arrive, no extra threads pile up, and a pending store never keeps the process alive.

Some work has to stay on the UI thread when the message is handled. AppConfig.currentActivity is still read there, because the activity might no longer be current later. Its existing comment still holds, since the read still happens when the answer arrives. The null check on the resolver stays where it is. I also capture owner.path and owner.md5 at that moment and pass them into the task. The row then describes the item as it was when its thumbnail came in, even if the item is rebound before the worker runs. I take both fields to be Strings, which fits the way they go into ContentValues.put and get compared against the view tag, but that still has to be checked. The column names, the PNG format, quality 100 and PictureColumns.uri stay unchanged, so saved data and anything that reads the provider see the same rows as before.

The risky part is the bitmap itself. The worker now reads bitThumb after the UI thread has already passed it to setImageBitmap and called owner.cancelLoad. A Bitmap can be read from several threads at once, so compressing it while the view draws it is fine. But if cancelLoad or some later rebinding recycles it, compress would fail on the worker thread. Nothing in this handler recycles it, and probably nothing in MediaItem does either, but I still need to check cancelLoad before I rely on that. I leave exception handling out of the task, as the inline code had none. A failing insert still surfaces as an uncaught exception, now on the worker thread.

The off-screen path changes only in timing. Today a row outside the visible range is stored and then the handler breaks out. After the change it is queued for storage and then breaks out. The comment there talks about stopping "after storing", so it needs rewording. The same goes for the header comment, which says the handler "stores the bitmap" before drawing. Both comments should say that the storage is queued on a background thread.

Take an example. Item position 5, one header row, visible positions 3 to 10. Today the UI thread encodes and inserts the row for that item's path and MD5, then finds list position 6 in the range, sets the image and calls cancelLoad. The picture shows only after the encode and the insert. With the change, the UI thread queues the store, checks 6 against 3 to 10, sets the image and calls cancelLoad right away. The worker writes the same row a moment later. Now take position 0 with the list scrolled so that the first visible position is 4. Before, the handler stores the row and breaks. After, it queues the store and breaks. In both cases the view is left alone, no 100860 is sent, and cancelLoad is not called.

The 100860 branch, the visibility test, the fetchCancelled and tag checks, and the position-0 redraw all stay as they are. Callers see the same handler class and constructor, so new ThumbHandler(this) in MediaItem still compiles and works. The new imports come from java.util.concurrent only.

A test should answer one 1021 message for a visible row and one for an off-screen row. It should check that handleMessage returns without the provider having been called on the calling thread. Then it should drain the executor and assert that exactly one row per message was inserted, with the captured path, the captured MD5 and PNG bytes that decode to the original bitmap size. A second case should rebind the item's path right after handleMessage and confirm that the stored pictureUrl is still the old path. A third should check that two answers in a row are inserted in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the thumbnail request started by MediaItem.bindPosition. On message 1021
- * it stores the bitmap in the picture provider. It then draws the bitmap into the item's photo
- * view if the row is visible, the load was not cancelled and the view still shows this path.
+ * it queues the bitmap to be stored in the picture provider on a background thread, so the PNG
+ * encoding and the insert never block the UI thread. It then draws the bitmap into the item's
+ * photo view if the row is visible, the load was not cancelled and the view still shows this path.
  * Message 100860 makes the list redraw its rows.
  */
 package com.huawei.dbank.mediaq.model;
@@ -17,8 +18,23 @@
 import com.huawei.dbank.mediaq.service.data.PictureColumns;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 final class ThumbHandler extends Handler {
+
+	// One worker shared by every item, so the PNG encoding and the provider inserts run off the
+	// UI thread, one after another in the order the answers arrive.
+	private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ThumbStore");
+			t.setDaemon(true);
+			t.setPriority(Thread.MIN_PRIORITY);
+			return t;
+		}
+	});
 
 	final MediaItem owner;
     
@@ -40,22 +56,11 @@
     				// current when the answer arrives.
     				ContentResolver resolver = AppConfig.currentActivity.getContentResolver();
                     if(resolver != null) {
-                        ContentValues values = new ContentValues();
-                        
-                        values.put("pictureUrl", owner.path);
-                        values.put("pictureMD5", owner.md5);
-                        
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Stored as PNG bytes, together with the item's path and MD5, as one
-                        // provider row.
-                        bitThumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        values.put("pictureData", baos.toByteArray());
-                        
-                        resolver.insert(PictureColumns.uri, values);
+                        storeThumb(resolver, owner.path, owner.md5, bitThumb);
                     }
                     
-    				// When the row is off screen, the handler stops after storing; the view is not
-    				// touched and cancelLoad is not called.
+    				// When the row is off screen, the handler stops after queuing the store; the view
+    				// is not touched and cancelLoad is not called.
     				// position counts the items; the list's visible positions also count its header rows.
     				int headers = owner.listView instanceof ListView ? ((ListView) owner.listView).getHeaderViewsCount() : 0;
     				// A null listView skips this check. Otherwise, item position 5 with one header
@@ -85,4 +90,28 @@
                 break;
     	}
 	}
+
+    /*
+     * Stores the thumbnail on the shared worker thread. The path and MD5 are taken when the answer
+     * arrives, so a later rebinding of the item does not change the stored row.
+     */
+    private static void storeThumb(final ContentResolver resolver, final String path, final String md5, final Bitmap bitThumb) {
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues values = new ContentValues();
+                
+                values.put("pictureUrl", path);
+                values.put("pictureMD5", md5);
+                
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Stored as PNG bytes, together with the item's path and MD5, as one
+                // provider row.
+                bitThumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                values.put("pictureData", baos.toByteArray());
+                
+                resolver.insert(PictureColumns.uri, values);
+            }
+        });
+    }
 }
